drop-initial-before-align accepts thirteen keywords, but they can only be reached through the keyword map that the value parser uses. Nothing can list them in a fixed order. Diagnostics such as "expected one of …", editor completion and documentation checks have to hard-code their own copy, and that copy can drift from what the parser really accepts. Please expose the accepted keyword names, read-only and in the order the property declares them, from the same source the parser uses. Parsing, the initial value and the map handed to the parser must not change.

Today the class keeps one static StringKeyedMap named keywordValues. It maps lowercase keyword text to predefined CSSValue constants. A static block fills it once at class load with thirteen set calls, and getKeywordValues hands the map to the keyword parser base. That map is the only record of which words the property accepts. The order of the set calls carries meaning for people: the block starts with baseline, walks the edge and baseline keywords, and ends with caps-height, the initial value. That order is lost once the words go into the map.

Code that wants to show the accepted words has two poor choices. It can iterate the map, but I only know StringKeyedMap through set and the property's getter. Its iteration order is probably that of a hashed map, so it would be arbitrary. It may also not expose iteration at all. Or it can keep its own list of thirteen strings, which goes stale as soon as someone adds or drops a keyword here. I want one source: every registration goes into the map and into an ordered list at the same moment.

I will add a private static final List of names, backed by an ArrayList and declared right after keywordValues. A public static getKeywordNames returns it wrapped in Collections.unmodifiableList, so callers cannot change what the property reports. It is static because the list is shared like the map, and no instance is needed to ask what the property accepts. Instances are still built in the handler registry, and nothing about how they are built changes. The new imports are ArrayList, Collections and List from java.util.

To keep the two records in step, the static block stops calling keywordValues.set directly. It calls a private static register(name, value) helper that appends the name to the list and then sets the map entry. If the name is already present, the helper skips the append but still sets the map entry. That mirrors how set replaces an existing key, so the list never shows a word twice while the map holds it once. I do not throw on a duplicate. An exception in a static initializer would make the class unusable. There are no duplicates today, and I do not want this feature to add a new failure mode.

Static initialization runs in textual order. keywordNames is declared among the fields near the top, before the static block at the bottom of the class, so it already exists when register first runs. The getter's Javadoc promises registration order, with caps-height last, and that holds only as long as the block keeps its current order. So I keep the thirteen registrations in exactly the order they have now.

One source line currently holds two statements, the text-after-edge and central registrations. A comment above it warns that both must survive any edit. Routing every registration through register means rewriting that line anyway, so I split it into two register calls. The comment then no longer describes anything, and I drop it. The Javadoc on the static block says it registers thirteen keywords. That is still true, and I extend it to say that each name is also recorded in the names list. The header comment already describes the map and getKeywordValues, so I add a sentence about the ordered names there too.

Nothing seen by the parser changes. getKeywordValues returns the same map object, filled with the same thirteen key–value pairs. getPropertyName, getValueType, isInherited and getInitialValue are untouched. A lookup of "central" yields CssKeywords.PredefinedValues.CENTRAL both now and after the change, and "caps-height" still maps to CAPS_HEIGHT, which is also the initial value. The difference is only the new getter. Today there is no way to ask for the names. Afterwards getKeywordNames() has size 13. Element 0 is "baseline", element 5 is "text-after-edge", element 6 is "central", and element 12 is "caps-height".

Edge cases are few. The returned view is read-only, so a caller calling add or clear gets an UnsupportedOperationException rather than corrupting the shared list. The view is live, but the list is filled only during class initialization, so in practice it never changes after it is handed out. Case is not an issue: the names are stored exactly as registered, in lowercase, matching the map keys the parser looks up. Sibling keyword properties probably have the same limitation. I keep this change to this property rather than reaching into the shared base class, whose contract I would first have to check.

A test should pin down that getKeywordNames returns the thirteen names in declaration order, starting with "baseline" and ending with "caps-height". It should check that every name in the list maps, through getKeywordValues, to a non-null CSSValue, and that the initial value's keyword appears in the list. It should also check that modifying the returned list throws. One more check should confirm that the map still resolves both "text-after-edge" and "central", since that line's layout changes.

@@ -2,7 +2,8 @@
  * Declares drop-initial-before-align as a non-inherited, keyword-only property whose initial value
  * is caps-height. The accepted words live in one static map shared by every instance. The map is
  * filled once when the class loads and handed out by getKeywordValues, so the keyword parser base
- * can look terms up in it.
+ * can look terms up in it. The same words, in registration order, are listed by getKeywordNames
+ * for messages and tooling.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -12,6 +13,10 @@
 import com.aspose.html.internal.keyedmaps.StringKeyedMap;
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DropInitialBeforeAlignProperty extends KeywordValueParser
 {
 	/**
@@ -19,6 +24,12 @@
 	 * a shared instance rather than a new object.
 	 */
 	private static StringKeyedMap<CSSValue> keywordValues = new StringKeyedMap<CSSValue>();
+	
+	/**
+	 * Keyword names in the order they are registered, kept alongside keywordValues so the accepted
+	 * words can be listed without depending on the map's iteration order.
+	 */
+	private static final List<String> keywordNames = new ArrayList<String>();
 	
 	public DropInitialBeforeAlignProperty()
 	{
@@ -57,24 +68,41 @@
 	}
 	
 	/**
+	 * Returns the accepted keywords in registration order, ending with the initial value
+	 * caps-height. The list cannot be modified.
+	 */
+	public static List<String> getKeywordNames()
+	{
+		return Collections.unmodifiableList(DropInitialBeforeAlignProperty.keywordNames);
+	}
+	
+	private static void register(String name, CSSValue value)
+	{
+		if (!DropInitialBeforeAlignProperty.keywordNames.contains(name))
+		{
+			DropInitialBeforeAlignProperty.keywordNames.add(name);
+		}
+		DropInitialBeforeAlignProperty.keywordValues.set(name, value);
+	}
+	
+	/**
 	 * Runs once at class load, before any instance can call getKeywordValues, and registers
-	 * thirteen keywords in all.
+	 * thirteen keywords in all, recording each name in keywordNames as well.
 	 */
 	static
 	{
-		DropInitialBeforeAlignProperty.keywordValues.set("baseline", CssKeywords.PredefinedValues.BASELINE);
-		DropInitialBeforeAlignProperty.keywordValues.set("use-script", CssKeywords.PredefinedValues.USE_SCRIPT);
-		DropInitialBeforeAlignProperty.keywordValues.set("before-edge", CssKeywords.PredefinedValues.BEFORE_EDGE);
-		DropInitialBeforeAlignProperty.keywordValues.set("text-before-edge", CssKeywords.PredefinedValues.TEXT_BEFORE_EDGE);
-		DropInitialBeforeAlignProperty.keywordValues.set("after-edge", CssKeywords.PredefinedValues.AFTER_EDGE);
-		// This line holds two registrations, text-after-edge and central, and both must be kept
-		// when it is edited.
-		DropInitialBeforeAlignProperty.keywordValues.set("text-after-edge", CssKeywords.PredefinedValues.TEXT_AFTER_EDGE);		DropInitialBeforeAlignProperty.keywordValues.set("central", CssKeywords.PredefinedValues.CENTRAL);
-		DropInitialBeforeAlignProperty.keywordValues.set("middle", CssKeywords.PredefinedValues.MIDDLE);
-		DropInitialBeforeAlignProperty.keywordValues.set("ideographic", CssKeywords.PredefinedValues.IDEOGRAPHIC);
-		DropInitialBeforeAlignProperty.keywordValues.set("alphabetic", CssKeywords.PredefinedValues.ALPHABETIC);
-		DropInitialBeforeAlignProperty.keywordValues.set("hanging", CssKeywords.PredefinedValues.HANGING);
-		DropInitialBeforeAlignProperty.keywordValues.set("mathematical", CssKeywords.PredefinedValues.MATHEMATICAL);
-		DropInitialBeforeAlignProperty.keywordValues.set("caps-height", CssKeywords.PredefinedValues.CAPS_HEIGHT);
+		register("baseline", CssKeywords.PredefinedValues.BASELINE);
+		register("use-script", CssKeywords.PredefinedValues.USE_SCRIPT);
+		register("before-edge", CssKeywords.PredefinedValues.BEFORE_EDGE);
+		register("text-before-edge", CssKeywords.PredefinedValues.TEXT_BEFORE_EDGE);
+		register("after-edge", CssKeywords.PredefinedValues.AFTER_EDGE);
+		register("text-after-edge", CssKeywords.PredefinedValues.TEXT_AFTER_EDGE);
+		register("central", CssKeywords.PredefinedValues.CENTRAL);
+		register("middle", CssKeywords.PredefinedValues.MIDDLE);
+		register("ideographic", CssKeywords.PredefinedValues.IDEOGRAPHIC);
+		register("alphabetic", CssKeywords.PredefinedValues.ALPHABETIC);
+		register("hanging", CssKeywords.PredefinedValues.HANGING);
+		register("mathematical", CssKeywords.PredefinedValues.MATHEMATICAL);
+		register("caps-height", CssKeywords.PredefinedValues.CAPS_HEIGHT);
 	}
 }
